The change-password screen does not tell the user reliably what happened when they submit.

An empty field, or one with only spaces, gets the length warning, so the "password cannot be empty" message is never shown. Any server answer other than the success code "4" is silent. An answer without a "success" field throws inside the callback. If building the request fails, the error is only printed on a background thread. Nothing shows that a request is running, so repeated taps send the same change again.

Every outcome should give visible feedback, and the form should be usable again after a failure.

The click handler trims both fields into paas and passs and runs three checks. The first is a length check: if either value is shorter than six characters, it shows "密码长度必须大于6" and returns. The second is an emptiness check, and the third is an equality check.

Because the length check comes first, the emptiness branch is dead code. An empty string has length zero, so it already fails the length check, and StringUtils.isEmpty is never reached with an empty value. The existing comment admits this. The result is that a user who leaves a field blank is told the password is too short, while the message written for exactly that case never appears.

Whitespace hits the same path. A field holding six spaces trims to "" and gets the length message too.

The second weakness is in onSuccess. It reads map.get("success").equals("4") directly. If the parsed map has no "success" key, get returns null and equals throws a NullPointerException. That happens inside the network callback, which almost certainly runs on the main thread, so the activity would probably crash. If the key is present but is anything other than "4", the if simply falls through. No toast appears, the screen stays as it is, and the server's "mess" text is thrown away. The comment above the check even says "shows no message". A user who submits and gets a rejection sees nothing at all.

The third weakness is how the request is started. The handler spawns a bare Thread whose run method calls updatamima and swallows every Exception with printStackTrace. HttpUtils.send is already asynchronous and delivers its callbacks itself, so the extra thread adds nothing. It does mean that a JSONException from building jobj is never reported, and that no toast could be shown from that catch without posting back to the main thread.

Finally, nothing stops a second tap while the first request is in flight. Because paas and passs are fields that the next click overwrites, two quick taps also give the thread a window in which it could read values from a different click than the one that started it.

I want one consistent flow.

First, check for emptiness before length, so a blank or whitespace-only field gets "密码不能为空" and returns. Then check length with the same "<6" bound and the same message, and then equality with the same message. I keep the bound exactly as it is: six characters still pass and five are still stopped. I keep all three message texts unchanged. Only their order changes, and with it which one an empty field sees. I also flatten the nested else blocks into early returns, matching the style the length check already uses, so the order reads straight down.

Second, when validation passes, disable btn_minepassword_commit and call updatamima directly on the main thread, inside a try/catch. The catch keeps Exception rather than narrowing to JSONException, so nothing that was caught before now escapes. It still prints the stack trace, then re-enables the button and shows a general failure text, "修改密码失败". That call is now on the main thread, so the toast is safe.

Running the call synchronously from the click also removes the race on paas and passs. updatamima reads the fields during the same click that set them, so the field comment stays true.

I considered keeping the thread and posting results back through a handler. That would add machinery to solve a problem the HTTP library already solves, so calling send directly is the simpler fix.

Third, in onSuccess I read "success" and "mess" into locals, guarding against a null map as well. I then compare with "4".equals(success), so a missing key counts as a non-success answer instead of an exception.

For any non-"4" answer, the callback re-enables the button and shows the server's "mess". If "mess" is null or blank, it shows the same general failure text instead, so the user is never left with an empty toast. Then it returns.

The "4" path is unchanged in effect. It shows mess exactly as before and calls killAllActivity. It blanks "userid" in SharedPloginUtils, starts LoginAty and finishes. I only pull these lines out of the if block. The button stays disabled on that path, which does not matter because the screen is closing.

In onFailure I re-enable the button before the existing String.valueOf(s) toast. That way a network error leaves the form usable, and the "null" rendering of a missing message stays as it was.

The comments change with the code. The file header no longer describes a worker thread. It now says the button disables itself while posting and that other answers show a message and re-enable it. The length-check comment and the onSuccess comment are rewritten so neither claims the old behaviour.

Some example inputs show the difference.

With the first field empty and the second "abc123", the present code shows "密码长度必须大于6". The new code shows "密码不能为空".

With "abc12" in both fields, both versions show the length message. With "abc123" in both, both versions proceed to the request.

Suppose the server answers with a success value of "2" and some mess text. Today the screen stays silent. With the change, that text appears and the button is tappable again.

An answer with no success field probably crashes today. With the change, it shows the server's "mess", or "修改密码失败" when there is none.

MineSettingAty still opens this activity with a plain Intent, and nothing about how it is started changes.

A test, alongside the one that reaches this screen from settings, should pin four things. First, an empty or whitespace-only field yields the empty-password toast and sends nothing. Second, the button is disabled right after a valid submit. Third, a non-"4" response re-enables it and shows the server's message, and a response without a success key does not throw. Fourth, a "4" response still clears "userid" and opens LoginAty.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user set a new password. The submit button trims the two entries, requires each
- * to be at least six characters and the two to match, then starts a worker thread that posts them
- * as JSON to the password endpoint. The typed values are kept in fields so the request built later
+ * Lets a signed-in user set a new password. The submit button trims the two entries, requires both
+ * to be filled in, each to be at least six characters and the two to match, then disables itself
+ * and posts them as JSON to the password endpoint. Any other answer than success, and any failed
+ * request, shows a message and enables the button again. The typed values are kept in fields so the request built later
  * can read them. On a success code of "4", AppManger.killAllActivity is called, the stored user id
  * is blanked and LoginAty is opened, so the user must sign in again.
  */
@@ -70,32 +71,32 @@
             public void onClick(View v) {
                 paas = ed_minepass_pass.getText().toString().trim();
                 passs = ed_minepass_passs.getText().toString().trim();
-                // A trimmed value of five characters such as "abc12" is stopped here while six
-                // passes. An empty field has length zero, so it is also stopped here, before the
-                // emptiness check below.
+                // An empty field (including one of spaces only) is reported as empty first. After
+                // that, a trimmed value of five characters such as "abc12" is stopped by the
+                // length check while six passes.
+                if (StringUtils.isEmpty(paas)||StringUtils.isEmpty(passs)) {
+                    ToastUtils.show(MinepasswordAty.this,"密码不能为空");
+                    return;
+                }
                 if (paas.length()<6||passs.length()<6){
                     ToastUtils.show(MinepasswordAty.this,"密码长度必须大于6");
                     return;
                 }
-                if (StringUtils.isEmpty(paas)||StringUtils.isEmpty(passs)) {
-                    ToastUtils.show(MinepasswordAty.this,"密码不能为空");
-                }else {
-                    if (!passs.equals(paas))     {
-                        ToastUtils.show(MinepasswordAty.this,"两次密码必须一致");
-                    }else {
-                        // The request is started from a new thread, and any exception thrown while
-                        // building or sending it, including a JSONException, is only printed.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                try {
-                                    updatamima();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }
+                if (!passs.equals(paas))     {
+                    ToastUtils.show(MinepasswordAty.this,"两次密码必须一致");
+                    return;
+                }
+                // HttpUtils.send is already asynchronous, so the request is started here on the
+                // main thread. The button stays disabled until an answer arrives, so a second tap
+                // cannot send the same change again. A failure while building the request is
+                // shown to the user and the button is enabled again.
+                btn_minepassword_commit.setEnabled(false);
+                try {
+                    updatamima();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    btn_minepassword_commit.setEnabled(true);
+                    ToastUtils.show(MinepasswordAty.this,"修改密码失败");
                 }
             }
         });
@@ -122,25 +123,35 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Map<String,String> map = JSONUtils.parseKeyAndValueToMap(result);
-                // Only a success value of "4" starts the logout path. Any other value leaves this
-                // screen open and shows no message.
-                if (map.get("success").equals("4")){
-                    ToastUtils.show(MinepasswordAty.this,map.get("mess"));
-                    // Other activities are closed and the stored user id is cleared before
-                    // LoginAty starts, so later reads of "userid" return an empty string. This
-                    // screen then finishes itself.
-                    AppManger.getInstance().killAllActivity();
-                    SharedPloginUtils.putValue(MinepasswordAty.this,"userid","");
-                    Intent intent  = new Intent(MinepasswordAty.this, LoginAty.class);
-                    startActivity(intent);
-                    finish();
+                String success = map == null ? null : map.get("success");
+                String mess = map == null ? null : map.get("mess");
+                // Only a success value of "4" starts the logout path. Any other value, or an
+                // answer without a success field, keeps this screen open, shows the server's
+                // message (or a general failure text when it sends none) and enables the button
+                // again so the user can correct the entries and retry.
+                if (!"4".equals(success)){
+                    btn_minepassword_commit.setEnabled(true);
+                    ToastUtils.show(MinepasswordAty.this,
+                            mess == null || mess.trim().length() == 0 ? "修改密码失败" : mess);
+                    return;
                 }
+                ToastUtils.show(MinepasswordAty.this,mess);
+                // Other activities are closed and the stored user id is cleared before
+                // LoginAty starts, so later reads of "userid" return an empty string. This
+                // screen then finishes itself.
+                AppManger.getInstance().killAllActivity();
+                SharedPloginUtils.putValue(MinepasswordAty.this,"userid","");
+                Intent intent  = new Intent(MinepasswordAty.this, LoginAty.class);
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Shows the failure text from xUtils. String.valueOf turns a null message into the
+                // Enables the button again so the same entries can be sent once more, then shows
+                // the failure text from xUtils. String.valueOf turns a null message into the
                 // text "null" rather than throwing.
+                btn_minepassword_commit.setEnabled(true);
                 ToastUtils.show(MinepasswordAty.this,String.valueOf(s));
             }
         });
